One POI details request looks up its UIDs strictly one after another, so the listener waits for the sum of all the lookups. For a long list, that delays the whole result. Whoever creates the AMap search service should be able to allow several lookups of one request to run at the same time, and a limit below one should be rejected. Without that choice, lookups stay sequential. There must still be one result per request, with items in the order of the requested UIDs and failed ones skipped. Changing the passed list after the call must not affect the request.

Today requestPoiDetails hands a single Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and that Runnable walks uidList with a plain for loop. Each pass calls poiSearch.searchPOIId, which returns its item directly, so the thread is blocked until that lookup is done. The listener is only read after the loop has ended. The waiting time for a request is therefore the sum of all its lookups, even though no lookup depends on the result of another.

The need is a limit on concurrent lookups that the creator of the service chooses. I make it a constructor parameter, poiLookupParallelism, with a default of 1. SearchServiceFactory creates the service with only a context, and that call keeps compiling and keeps its sequential lookups. I do not want to raise the default, because more lookups in flight means more simultaneous requests against the AMap service, and the quota of the key in use probably decides how many are acceptable. That is a decision for the creator, not for this class.

The simplest alternative is to submit one Runnable per UID. That gives no control over the number of lookups in flight, and a long list would flood a pool that the rest of the app shares. Another option is a coordinating task that submits subtasks and waits for them. If it runs on the same pool, it occupies a thread while it waits for work that may be queued behind it, which can stall the request. I prefer a fixed number of equal workers where nobody waits for anybody.

The workers share one Runnable and a few counters. Each worker takes the next index from nextUid until the index reaches uids.size, so a slow lookup holds up only its own worker while the others carry on with the remaining UIDs. When a worker runs out of UIDs, it decrements activeWorkers. Only the worker that brings the counter to zero goes on to read the listener, and every other worker returns. That gives exactly one result per request, however the workers interleave.

Order needs care, because appending to a shared list would yield the items in completion order and would also need a lock. I give every UID its own slot in an array, poiItems, and a worker writes only to the slot of the index it has taken. A null item or an AMapException leaves the slot null, and filterNotNullTo then produces a list in request order without the gaps. The array needs no lock: no two workers write to the same slot, and every write happens before that worker's decrement of the atomic counter, so the last worker sees them all.

Take the UIDs a, b and c, where b fails with an AMapException. Under the present lines, one thread looks up a, then b, then c, and poiItemList ends up as the items for a and c. With the default of 1, workerCount is 1, the single worker takes indexes 0, 1 and 2, and the list is again a and c. With a parallelism of 2, a and b can be looked up together, and whichever worker is free first takes c. Slot 1 stays null, so the list is still a and c, even if c finishes before a. If every lookup takes about the same time and both workers get a thread at once, the wait falls from about three lookups to about two.

An empty list deserves attention. At present the loop body never runs and the code goes straight on to the listener, so the caller gets an empty result. If the worker count were simply the smaller of the list size and the limit, it would be 0 and nothing would be delivered. I use uids.size.coerceIn(1, poiSearches.size), which gives 1 for an empty list. That worker finds index 0 already at uids.size, leaves the loop and delivers the empty list. The same expression keeps a request for two UIDs from starting more than two workers when the limit is higher.

I do not want to assume that one PoiSearch can serve several lookups at once, so the service creates as many instances as the limit allows, and each worker of a request takes a different one. Two overlapping requests may still use the same instance, but that is already the case today with the single poiSearch field. Creating the instances in the constructor also means that I do not have to hold on to the context. In turn, destroy has to clear the search listener on each of them.

A limit of 0 or less has no sensible meaning, since there would be no worker to answer a request. I reject it with require when the service is created, so that the mistake appears there and not later as a confusing failure in requestPoiDetails.

The UID list is now copied before any work is queued. The present code iterates over the caller's own list on the pool thread, so a caller that changes the list after the call can disturb the lookup. With several workers indexing into it and an array sized from it, the list has to stay fixed. The copy is cheap compared with even one lookup.

The result waits for the last worker, including one that is still queued in a busy pool and will find no UIDs left. I accept that, because a single task can be queued behind the same work today. If the pool refuses a worker, the exception reaches the caller and activeWorkers never gets to zero, so no partial result is delivered.

A test should hold back the lookup of a while c completes, with a limit of 2, and check that onPoiResult is called once with a before c. It should also cover a failing b, an empty list with a limit above 1, and a list that is cleared right after the call. With the default limit, it should check that no two lookups of one request overlap. Finally, a limit of 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchService on the AMap search SDK. Tips come back through the Inputtips callback
  * that setTipsListener installs, and TipResultFactory wraps them. POI details are looked up UID by
- * UID on a background pool thread. A PoiResultFactory result is then posted to the main thread for
- * the listener stored by setPoiListener. destroy detaches all three listeners.
+ * UID on background pool threads, one thread per request unless the constructor allows more. One
+ * PoiResultFactory result per request is then posted to the main thread for the listener stored by
+ * setPoiListener. destroy detaches all listeners.
  */
 package map.search.amap
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
 import com.amap.api.services.poisearch.PoiSearch
+import java.util.concurrent.atomic.AtomicInteger
 import map.search.SearchService
 import map.search.SearchService.PoiListener
 import map.search.SearchService.TipsListener
@@ -25,8 +27,26 @@
 import app.geo.search.PoiSearchResult
 import app.geo.search.TipSearchResult
 
-internal class AmapSearchService(context: Context) : SearchService {
-    private val poiSearch: PoiSearch = PoiSearch(context, null)
+/**
+ * [poiLookupParallelism] is the largest number of UIDs that a single requestPoiDetails call looks
+ * up at the same time. The default of 1 looks them up one after another. Higher values shorten the
+ * wait for long lists, but send more simultaneous requests to the AMap service.
+ */
+internal class AmapSearchService(
+    context: Context,
+    poiLookupParallelism: Int = 1
+) : SearchService {
+    init {
+        require(poiLookupParallelism >= 1) {
+            "poiLookupParallelism must be at least 1, but was $poiLookupParallelism"
+        }
+    }
+
+    /**
+     * One instance for each lookup that a request may have in flight.
+     */
+    private val poiSearches: List<PoiSearch> =
+        List(poiLookupParallelism) { PoiSearch(context, null) }
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Created without a query; requestTips assigns a fresh one before each asynchronous request.
@@ -43,20 +63,33 @@
     }
 
     override fun requestPoiDetails(uidList: List<String>) {
-        // searchPOIId returns its item directly, so the lookups run on AsyncTask's shared thread
+        // Copied because the workers read the list after this call has returned.
+        val uids = uidList.toList()
+        // An empty list still gets one worker, which delivers the empty result.
+        val workerCount = uids.size.coerceIn(1, poiSearches.size)
+        val nextWorker = AtomicInteger(0)
+        val nextUid = AtomicInteger(0)
+        val activeWorkers = AtomicInteger(workerCount)
+        // One slot per UID keeps the items in request order, whichever lookup finishes first.
+        val poiItems = arrayOfNulls<PoiItem>(uids.size)
+        // searchPOIId returns its item directly, so the workers run on AsyncTask's shared thread
         // pool rather than on the caller's thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(object : Runnable {
+        val worker = object : Runnable {
             override fun run() {
-                val poiItemList: MutableList<PoiItem> = ArrayList()
-                // UIDs are looked up one at a time. Null items and AMapException failures are
-                // logged and skipped, so ids a, b and c with b failing yield two items.
-                for (poiId in uidList) {
+                val poiSearch = poiSearches[nextWorker.getAndIncrement()]
+                // Each worker takes the next UID until none is left. Null items and AMapException
+                // failures are logged and leave their slot empty, so ids a, b and c with b
+                // failing yield two items.
+                while (true) {
+                    val index = nextUid.getAndIncrement()
+                    if (index >= uids.size) break
+                    val poiId = uids[index]
                     try {
                         val poiItem = poiSearch.searchPOIId(poiId)
                         if (poiItem == null) {
                             withTag(LOG_TAG).debug("poiItem is null")
                         } else {
-                            poiItemList.add(poiItem)
+                            poiItems[index] = poiItem
                         }
                     } catch (e: AMapException) {
                         withTag(LOG_TAG).error(
@@ -66,6 +99,12 @@
                         )
                     }
                 }
+                // Only the last worker to finish delivers the result.
+                if (activeWorkers.decrementAndGet() > 0) {
+                    return
+                }
+                val poiItemList: MutableList<PoiItem> =
+                    poiItems.filterNotNullTo(ArrayList<PoiItem>())
                 // The listener is read once, after all lookups finish. If it is null at that
                 // point, as it is after destroy, the results are dropped.
                 val listener: PoiListener? = poiListener
@@ -79,12 +118,17 @@
                     })
                 }
             }
-        })
+        }
+        repeat(workerCount) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(worker)
+        }
     }
 
     override fun destroy() {
         inputTips.setInputtipsListener(null)
-        poiSearch.setOnPoiSearchListener(null)
+        for (poiSearch in poiSearches) {
+            poiSearch.setOnPoiSearchListener(null)
+        }
         poiListener = null
     }
 
